A dashboard reset requested by a session close or a regional settings change is lost when it arrives outside B2B mode, or in B2B mode with no logged-in user. Someone who changes regional settings in B2C and then returns to B2B can still find the old screens, built for the previous settings or session. A reset that cannot happen at once should be remembered and carried out, once only, when B2B mode is back or the session state moves on and a user is logged in. Resets that already happen immediately must stay as they are.

navigateToB2bDashboard is the single place where a session close and a regional settings change end up. It starts with a guard: if authModeManager.currentMode is not AuthMode.B2B, or authInteractor.isUserLoggedIn() is false, it returns. The guard itself is right, because resetting the flow to the B2B dashboard makes no sense in B2C or without a user. The trouble is that the return also throws the request away. Nothing records that a reset was due, so nothing can make up for it later.

That matters because the reasons for a reset do not go away when the mode changes. After a regional settings change, the screens in the flow's back stack still belong to the old settings. After a session close, they belong to the old session. If the view model is still alive when the user returns to B2B, the stack is unchanged and shows that stale content. The guard only has a purpose if these callbacks can fire outside B2B, so I take this situation to be reachable.

Take a concrete sequence. The user is logged in, currentMode is AuthMode.B2C and the regional settings change. Under the present code the guard sees B2C and returns, and when the mode later becomes AuthMode.B2B nothing happens, so the router receives no command at all. With the new code the same change sets isDashboardResetPending to true. When the auth mode flow then emits AuthMode.B2B, onAuthModeChanged calls retryPendingDashboardReset, the guard passes, the flag goes back to false and the router resets to the dashboard once.

The second sequence concerns the login condition. The mode is AuthMode.B2B and CloseSession arrives when isUserLoggedIn() already returns false. Today the guard returns, and the else branch in onSessionCmd ignores whatever session command follows. With the new code the request stays pending, and the next session command tries it again. If a user is logged in by then, the dashboard is reset; if not, navigateToB2bDashboard sets the flag to true again and waits.

I keep the guard and the flag together inside navigateToB2bDashboard instead of checking the conditions in each callback. Both triggers already go through this function, so one place decides whether a reset runs now or later. The retry function only checks the flag and calls the same function again, which means the mode and login conditions are written once and cannot drift apart. When both conditions hold on the first call, the flag is cleared and the navigation proceeds exactly as it does today.

A Boolean is enough, and a queue of skipped requests would be wrong. newRootChain replaces the whole back stack, so three settings changes made in B2C still need only one reset on return. Clearing the flag just before navigating also covers a direct request that succeeds while an older one is pending: the direct reset satisfies both, and a later retry finds nothing to do.

The simpler alternative is to reset the dashboard every time the mode becomes B2B. I reject it because it would discard the user's place in the flow even when neither the settings nor the session has changed. Dropping the guard is no better, since it would drive B2B navigation from B2C mode. With the pending flag, a plain round trip through B2C leaves the back stack alone unless a reset was actually skipped in the meantime.

To learn that B2B is back, I follow authModeManager.flow, the stream that the fragment also collects through getAuthModeFlow(). The existing subscriptions are Rx and live in disposables, but this one is a coroutine Flow, so it needs a CoroutineScope of its own. I run it on Dispatchers.Main.immediate, because the retry ends in a router call and the flag should be touched from the main thread only. The plugin callbacks probably arrive on the main thread too, since they already lead straight to navigation, but that is worth confirming.

Initialization order needs care. The flag and modeScope are declared next to disposables, ahead of the init block, because a plugin could deliver a command synchronously while it is being subscribed. If the flow replays its current value as soon as collection starts, that is harmless: with no skipped request the flag is false and retryPendingDashboardReset does nothing. I also rely on currentMode already being B2B when the flow emits it, which is probably the case but should be checked in AuthModeManager.

Cleanup has to grow by one step. onCleared removes the listener and disposes disposables, but neither stops a coroutine, so modeScope is cancelled there as well. The fragment calls exit(), which leads to the same cleanup, and onCleared may therefore run twice; cancelling an already cancelled scope has no further effect. After that point a pending reset is never carried out, which is correct because the flow it belongs to is gone.

There is one visible consequence to accept: a user who returns to B2B after a skipped reset lands on the dashboard, not on the screen they left. That is what the immediate reset already does in B2B. The weaker spot is the session retry. If logging in produces no session command, a pending reset can wait until some later command and then interrupt the user. The commands that ChangeSessionPlugin delivers after a login should be checked for this.

Tests should set a test main dispatcher and drive the auth mode flow by hand. A settings change in B2C must cause no navigation, and the following switch to B2B with a logged-in user must cause exactly one newRootChain call, even after several skipped requests. A round trip without a skipped request must cause none. For a session close without a user, another session command after login should trigger the reset. Finally, a B2B emission after exit() must not navigate.

@@ -1,10 +1,12 @@
 /*
- * Builds navigation for the dashboard flow from session, regional-settings and event streams that
- * are all subscribed at construction. A session close or a regional settings change both lead to
- * navigateToB2bDashboard, which resets the flow router to the dashboard screen only in B2B mode
- * with a logged-in user. A ShowSwitchModeGuide event pushes the guide screen on top. The fragment
- * reads the auth mode and its flow from here and calls switchToB2c. onCleared, or exit through it,
- * removes the listener and disposes the subscriptions.
+ * Builds navigation for the dashboard flow from session, regional-settings, auth mode and event
+ * streams that are all subscribed at construction. A session close or a regional settings change
+ * both lead to navigateToB2bDashboard, which resets the flow router to the dashboard screen only in
+ * B2B mode with a logged-in user. A reset requested outside that state stays pending and is tried
+ * again when the auth mode flow reports B2B or another session command arrives. A
+ * ShowSwitchModeGuide event pushes the guide screen on top. The fragment reads the auth mode and its
+ * flow from here and calls switchToB2c. onCleared, or exit through it, removes the listener,
+ * disposes the subscriptions and stops following the auth mode.
  */
 package com.solsaria.features.b2bdashboard.ui.flow
 
@@ -25,7 +27,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import toothpick.Scope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import schedulers.SchedulerProvider
 import app.debug.ScreenFactory
@@ -55,6 +63,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Runs the auth mode collection on the main thread, because a retried reset ends in a router
+     * call. Cancelled in onCleared.
+     */
+    private val modeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * True when a dashboard reset was requested but could not run, because the app was not in B2B
+     * mode or no user was logged in. Several skipped requests need only one reset.
+     */
+    private var isDashboardResetPending = false
+
     init {
         changeSessionPlugin.observeSessionState(disposables) { cmd ->
             onSessionCmd(cmd)
@@ -75,6 +95,13 @@
 
         // Only ShowSwitchModeGuide is registered here; onCleared removes the listener again.
         eventDispatcher.addListener(Event.ShowSwitchModeGuide::class, this)
+
+        // Coming back to B2B is the moment to carry out a reset that was skipped in B2C.
+        authModeManager.flow
+            .onEach { mode ->
+                onAuthModeChanged(mode)
+            }
+            .launchIn(modeScope)
     }
 
     private fun onRegionalSettingsChanged() {
@@ -84,19 +111,42 @@
     private fun onBottomNavCmd(cmd: BottomNavInteractor.Cmd) {}
 
     private fun onSessionCmd(cmd: SessionState.Cmd) {
-        // Only CloseSession leads to navigation; every other session command is ignored.
+        // Only CloseSession requests a reset. Any other session command may mean that a user has
+        // logged in, so it gives a reset that was skipped earlier another try.
         when (cmd) {
             is SessionState.Cmd.CloseSession -> {
                 navigateToB2bDashboard()
             }
-            else -> Unit
+            else -> retryPendingDashboardReset()
+        }
+    }
+
+    private fun onAuthModeChanged(mode: AuthMode) {
+        if (mode == AuthMode.B2B) {
+            retryPendingDashboardReset()
+        }
+    }
+
+    /**
+     * Repeats a skipped dashboard reset. Does nothing when no reset is pending, so the back stack
+     * survives a plain round trip through B2C.
+     */
+    private fun retryPendingDashboardReset() {
+        if (isDashboardResetPending) {
+            navigateToB2bDashboard()
         }
     }
 
     private fun navigateToB2bDashboard() {
         // For example, in B2C mode, or in B2B mode with no logged-in user, this returns without
-        // navigating.
-        if (authModeManager.currentMode != AuthMode.B2B || !authInteractor.isUserLoggedIn()) return
+        // navigating and leaves the reset pending.
+        if (authModeManager.currentMode != AuthMode.B2B || !authInteractor.isUserLoggedIn()) {
+            isDashboardResetPending = true
+            return
+        }
+
+        // This reset also covers every request that was skipped before it.
+        isDashboardResetPending = false
 
         // newRootChain replaces the whole flow back stack with the dashboard screen built for this
         // scope's name.
@@ -120,6 +170,8 @@
         super.onCleared()
         eventDispatcher.removeListener(this)
         disposables.dispose()
+        // The auth mode flow is not an Rx subscription, so disposables does not cover it.
+        modeScope.cancel()
     }
 
     /**
